The login input counts any non-blank text as a correct login, so a single character already shows the unlock icon and is reported to the host as correct. A host with stricter requirements, such as a minimum length, has to check the text again itself, and the icon then contradicts its decision.

Let a host state which non-blank logins it accepts, at any time, and have the icon and the reported result follow that, including for text already entered. The host should hear about it when this changes the result. Blank text stays incorrect, and hosts that state nothing must see today's behaviour.

Today the whole decision about a login sits in `afterTextChanged`. It reads `etLogin`, shows `tvLoginHint` when the text is blank, picks `icLoginLock` or `icLoginUnlock` by the same blank test, and stores `userName.isBlank().not()` in `isCorrectLogin`. Then it calls `callback?.hasCorrectLogin()`. One condition therefore drives three things: the hint, the icon and the verdict.

For the hint, that condition is right, because a hint should disappear as soon as there is text to read. For the icon and the verdict it is only a default. A host that needs more than one character has no way to say so. It can call `getLogin` after the callback and apply its own check, but by then `ivLoginLock` already shows the unlock icon and `isCorrectLogin()` already returns true. The view and the host then disagree in front of the user.

I want the host to supply the condition, so I add a small `LoginRule` interface with a single `isCorrect(login)` method, plus `setLoginRule`. A minimum-length setting would be smaller, but it covers only one requirement, and the next host may care about allowed characters or an e-mail shape. `Callback` is already a `fun interface` passed through a setter, so a second one in the same form fits the class. I do not want to turn `Callback` itself into something that returns a verdict: `AuthFragment2` passes an `InputLoginView.Callback` lambda today, and that has to keep compiling and being called as it is.

The rule can only narrow the existing check. Blank text is incorrect before the rule is consulted, so a rule never has to handle an empty or whitespace-only string, and it cannot produce an unlock icon beside a visible hint. The text is handed over untrimmed, exactly as `getLogin` returns it, so the host judges the same string that it later reads. With no rule set, the expression reduces to "not blank", which is the present result for every input.

Take a rule that requires at least four characters and the input "ab". Under the present lines the hint is `GONE`, the icon is `icLoginUnlock` and `isCorrectLogin` is true. With the rule in place the hint is still `GONE`, because there is text, but the icon is `icLoginLock` and `isCorrectLogin` is false. When the text grows to "user1", both the icon and the flag switch to the correct state. For an input of three spaces, the present lines and the new ones agree: the hint is visible, the lock icon is shown and the flag is false, and the rule is not asked at all.

The rule may arrive after the text does, for instance when the host fills in a saved login first and configures the view second. If only the watcher applied the rule, the old verdict would stand until the next keystroke. So `setLoginRule` has to judge the current text straight away, which means the code that updates the hint, the icon and the flag must be reachable from outside the watcher. I move it into a private function, `refreshLogin`, written as an extension on `LayoutInputLoginBinding`. The watcher is created inside `binding?.run`, so it can call the function on the binding it already holds and does not depend on the nullable field.

Notification differs slightly between the two paths. The watcher keeps calling the callback after every text change, whether or not the verdict moved, because hosts may rely on that to read the new login. Setting a rule does not change the text, so there the callback runs only if `isCorrectLogin` differs from its earlier value. That way, configuring an empty field triggers no call. In both paths the flag is updated first, so a callback that queries `isCorrectLogin()` sees the current answer.

A rule can depend on something outside the field, such as a mode the user selects elsewhere. The view cannot know when that changes, but setting the rule again re-evaluates the text, so no separate refresh method is needed. Passing null returns the view to accepting any non-blank login, again with immediate effect.

A rule lambda will probably capture its fragment, just as a callback does, so `claer` has to drop it together with `callback` and `binding`. If `setLoginRule` is called afterwards, `binding` is null, nothing is refreshed and the flag stays as it is. The comment at the top of the file also has to change, since it says that any non-blank text is correct and ties the unlock icon to text appearing.

A test should pin down the default first: without a rule, "a" is correct and "   " is not. With the four-character rule, "ab" should leave the hint hidden, the lock icon shown and the flag false. Setting that rule while "ab" is already in the field should call the callback once, and setting it on an empty field should not call it. Clearing the rule with "ab" present should make the login correct again and notify once more.

@@ -1,8 +1,9 @@
 /*
- * Builds a login input that treats any non-blank text as a correct login. A text watcher toggles
- * the hint label and swaps the lock icon for the unlock icon as text appears. It stores the result
- * in isCorrectLogin and then notifies the Callback, which carries no argument, so hosts must query
- * isCorrectLogin afterward. Both icons are loaded once, before the watcher is attached. A separate
+ * Builds a login input that treats any non-blank text as a correct login, unless the host narrows
+ * that with a LoginRule. A text watcher toggles the hint label as text appears and swaps the lock
+ * icon for the unlock icon once the login is correct. It stores the result in isCorrectLogin and
+ * then notifies the Callback, which carries no argument, so hosts must query isCorrectLogin
+ * afterward. Both icons are loaded once, before the watcher is attached. A separate
  * focus listener shows the active background only while the field has focus.
  */
 package biz.cylevik.winline.presentation.auth.registration2.view
@@ -24,6 +25,10 @@
     private var binding: LayoutInputLoginBinding? = null
     private var isCorrectLogin: Boolean = false
     private var callback: Callback? = null
+    /**
+     * While this is null, any non-blank login is correct.
+     */
+    private var loginRule: LoginRule? = null
     /**
      * Each icon is kept nullable, just as AppCompatResources returns it.
      */
@@ -60,14 +65,8 @@
         binding?.run {
             etLogin.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Reads the field itself rather than s. Whitespace-only text such as "   "
-                    // counts as blank, so the hint and lock icon stay and isCorrectLogin becomes
-                    // false.
-                    val userName = etLogin.text.toString()
-                    tvLoginHint.visibility = if (userName.isBlank()) View.VISIBLE else View.GONE
-                    val source = if (userName.isBlank()) icLoginLock else icLoginUnlock
-                    ivLoginLock.setImageDrawable(source)
-                    isCorrectLogin = userName.isBlank().not()
+                    // Reads the field itself rather than s.
+                    refreshLogin()
                     // Runs after the flag is updated, so a callback that calls isCorrectLogin sees
                     // the new value.
                     callback?.hasCorrectLogin()
@@ -108,6 +107,33 @@
         this.callback = callback
     }
 
+    /**
+     * Narrows which non-blank logins are correct; null accepts all of them again. The text already
+     * in the field is judged at once, and the callback runs only if the result changes.
+     */
+    fun setLoginRule(rule: LoginRule?) {
+        loginRule = rule
+        val wasCorrect = isCorrectLogin
+        binding?.refreshLogin()
+        if (isCorrectLogin != wasCorrect) {
+            callback?.hasCorrectLogin()
+        }
+    }
+
+    /**
+     * Updates the hint, the icon and isCorrectLogin from the text in the field.
+     */
+    private fun LayoutInputLoginBinding.refreshLogin() {
+        val userName = etLogin.text.toString()
+        // Whitespace-only text such as "   " counts as blank, so the hint and lock icon stay and
+        // isCorrectLogin becomes false without asking the rule.
+        val isBlank = userName.isBlank()
+        isCorrectLogin = !isBlank && (loginRule?.isCorrect(userName) ?: true)
+        tvLoginHint.visibility = if (isBlank) View.VISIBLE else View.GONE
+        val source = if (isCorrectLogin) icLoginUnlock else icLoginLock
+        ivLoginLock.setImageDrawable(source)
+    }
+
     fun getLogin(): String {
         return binding?.etLogin?.text?.toString() ?: ""
     }
@@ -124,7 +150,15 @@
      */
     fun claer(){
         callback = null
+        loginRule = null
         binding = null
+    }
+
+    fun interface LoginRule {
+        /**
+         * Receives the untrimmed text, as getLogin returns it, and is never asked about blank text.
+         */
+        fun isCorrect(login: String): Boolean
     }
 
     fun interface Callback {
